The two-column staggered grid is meant to sit still inside a scrolling page, but it still treats itself as vertically scrollable. A vertical drag that starts on a card can be claimed by the grid instead of the page. The card then loses its touch and the grid may show an edge glow, while nothing moves. The grid should never scroll on its own, whether by touch or by a scroll request from code, and vertical drags should be left to whatever surrounds it. Column count, direction, item order and full-height measuring must stay as they are.

The comment above the `ViewCompat.setNestedScrollingEnabled(binding.list, false)` call says the grid then does not take scroll events itself inside a scrolling parent. That is the right goal, but the call does not deliver it. The flag only decides whether a RecyclerView reports its scrolling to a cooperating parent. Whether it starts a drag at all depends on its layout manager, which it asks through `canScrollVertically()`. A plain `StaggeredGridLayoutManager` built with `VERTICAL` always answers true, even when every item is already laid out and there is nowhere to go.

The consequence shows up in touch handling. Once a finger moves past the touch slop, the RecyclerView enters its dragging state and intercepts the gesture, so the card under the finger receives a cancel. A scrolling parent usually intercepts first and hides this. A page too short to scroll, or a parent that declines the gesture, leaves the grid as the taker. It then finds it has no distance to cover and hands the leftover movement to its edge effect, unless the layout turns overscroll off. When such a drag ends, the default gap handling also gets another chance to shift items between columns, which is odd for a list that never moved.

Take a grid whose cards are all visible, a slop of 24 pixels and a vertical drag of 100 pixels starting on a card. With the present lines `canScrollVertically()` returns true, 100 exceeds 24, the grid takes the gesture and consumes none of it as scrolling. With the new layout manager the method returns false, so the vertical branch never starts a drag and the gesture stays available to the card and the parent. A movement of 10 pixels stays under the slop in both cases and still counts as a tap. A call such as `scrollBy(0, 50)` on the list is honoured today if there is room, and becomes a no-op.

The direct cure is to make the layout manager give the honest answer. I add a small private subclass, `FixedGridLayoutManager`, that overrides only `canScrollVertically()` and fixes the direction to vertical in its constructor. The call site still passes 2 as the column count. Placement, measuring and item order remain those of the superclass, because nothing else is overridden. It can be a nested class since the rule belongs to this part's embedded grid and needs no wider audience.

Other routes look shorter but fall short. Turning overscroll off would hide the glow and leave the stolen touch. Suppressing layout on the RecyclerView would block its touch handling, but would also hold back the layout that the items need. Switching the gap strategy to `GAP_HANDLING_NONE` is tempting because it stops items moving between columns, yet in this layout manager it also disables automatic measuring, and a grid that wraps its content would then lose its height. I leave the strategy at its default and say so in the subclass comment, so that nobody adds it later as a harmless tweak.

I keep the nested scrolling call. It does no harm beside the new rule and still describes the grid's relation to its parent. Its comment has to change, though, because it credits the flag with something the layout manager now provides. The file header gains a sentence on the same point, since this is now a deliberate property of the part.

The one edge case that deserves a check is height. A grid that cannot scroll must be given room for all its items, or the lower ones become unreachable. The list in `partial_grid_span_2` probably wraps its content, given that the part already disables nested scrolling, but I want to confirm that in the layout. Accessibility data derived from scrollability may also change slightly, which fits a grid that does not scroll.

A test should call `createView` and `onViewCreated`, then assert that the list's layout manager returns false from `canScrollVertically()` while still reporting two spans and vertical orientation. A second check should measure the grid with an unspecified height and several cards of unequal size, and confirm that the last card lies inside the measured bounds.

@@ -4,6 +4,8 @@
  * fills the grid through FastAdapter. Each entity becomes a component from the factory, and each
  * component is wrapped in a ComponentItem. createView must run first, because onViewCreated reads
  * the binding it stores. isDisplayable lets the part be skipped when there is nothing to show.
+ * The grid never scrolls by itself. It is laid out at full height and leaves vertical drags to
+ * whatever surrounds it.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.gridlist;
 
@@ -115,8 +117,9 @@
       throw null;
     }
 
-    // Stops the grid acting as a nested-scrolling child, so it does not take scroll events itself
-    // inside a scrolling parent.
+    // Stops the grid acting as a nested-scrolling child. This flag only covers the cooperation with
+    // a scrolling parent; it is the layout manager set below that keeps the grid from starting
+    // drags of its own.
     ViewCompat.setNestedScrollingEnabled(binding.list, false);
 
 
@@ -125,7 +128,8 @@
 
     binding.list.setAdapter(FastAdapter.Companion.with(modelAdapter));
 
-    binding.list.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+    // Two columns, stacked vertically, without any scrolling inside the grid.
+    binding.list.setLayoutManager(new FixedGridLayoutManager(2));
 
     // With no item animator, the items appear without add or change animations.
     binding.list.setItemAnimator(null);
@@ -171,4 +175,29 @@
     // True for one or more entities, so an empty list hides the part.
     return entities.isEmpty()==false;
   }
+
+  /**
+   * Vertical staggered layout for a grid that is embedded in a page and shown at full height.
+   *
+   * A plain StaggeredGridLayoutManager reports that it can scroll even when all items are visible.
+   * The RecyclerView then claims vertical drags, which cancels the touch on the card below the
+   * finger and draws an edge glow although nothing can move.
+   *
+   * The gap strategy keeps its default on purpose: GAP_HANDLING_NONE would also switch off
+   * automatic measuring, and the grid could no longer wrap its content.
+   */
+  private static final class FixedGridLayoutManager extends StaggeredGridLayoutManager {
+
+    FixedGridLayoutManager(int spanCount) {
+      super(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Always false, so the RecyclerView neither starts a vertical drag nor obeys scrollBy.
+     */
+    @Override
+    public boolean canScrollVertically() {
+      return false;
+    }
+  }
 }
